The SMS login mode can claim to be available when it no longer is. Once a check has passed, a later check that finds no cached login data, or an empty login id, still answers yes from the earlier result, and starting the mode then fails. Each check should give its own answer, and the log should say why the mode was accepted or refused. Starting should also not depend on a check having passed beforehand: it should check for itself when needed, and quietly open nothing if SMS login is not available. Who qualifies for SMS login stays as it is.

The trouble sits in how `canAccess` treats its two results. It assigns `cache` unconditionally from `UnifyLoginCacheModel.getCache(userId)`, but it assigns `usable` only inside the branch where that cache exists and has a non-empty login id. The comment there even says that `usable` is left unchanged otherwise. So the snapshot always reflects the latest check, while the answer may reflect an older one, and nothing ties the two together.

On a fresh object this is harmless, because the constructor sets `usable` to false and a first check without a cache therefore says no. It goes wrong on the second check of the same object. If the first one passes and the cached model is gone by the second, `canAccess` returns true while `cache` is null. `start` then evaluates `cache.getLoginId()` to pre-bind the phone and throws a NullPointerException. The variant with an empty login id does not crash there, but it registers the security phone under an empty key, which is hardly better.

Take a concrete sequence with login id "shopuser01", which I assume `AccountUtils.isPhone` rejects, and a non-empty security phone. Under the present lines the first check sets `usable` to true. The cached model then disappears, the second check stores null in `cache`, skips the branch and returns true again, and `start` fails on its first use of `cache`. Under the new lines the second check reaches the verdict `NO_CACHE`, sets `usable` to false and returns false. If `start` is called anyway, it checks once more, gets the same refusal and returns before touching `cache`.

The smallest repair would be to reset `usable` at the top of the check. That cures the stale answer, but it leaves the log line as vague as it is now: it prints a boolean and the cached model, and the reader has to rerun the rules mentally to learn which one decided. There are really three different refusals here, namely no model, no login id, and no phone of either kind, plus two different acceptances. I would rather have the check produce one named outcome and derive the boolean from it, so the reason and the answer come from the same place.

That leads to a small private enum, `Verdict`, in which each constant carries whether it makes the mode usable. A static `judge` method maps a model to a verdict and sees nothing but the model it is handed, so an earlier result has no way to leak into it. `applyVerdict` then writes `verdict` and `usable` together. The constructor goes through the same method with `NOT_CHECKED`, which keeps the starting answer at false just as it is today.

The rules themselves must not move. Today a login id that `AccountUtils.isPhone` accepts passes even without a security phone, and one it rejects needs a non-empty security phone. `judge` tests in the same order: null model, empty login id, phone-like login id, then security phone, with `NO_PHONE` as what remains. When both kinds of phone are present the verdict names the login id, because that condition is tested first, as it is in the present expression. For any single model on a fresh object, the boolean comes out as it does now.

I keep `usable` and `cache` as public fields with the names and types they have, since other code may read them directly; that still has to be checked. Turning `usable` into something computed on demand would be tidier, but it would take the field away from such readers. The new `verdict` field is private, because nobody outside needs it beyond the log, and the enum is private for the same reason.

`start` is the other half. Its header comment says `canAccess` must have run and found a cache first, which is a rule the method states but does not enforce. I want it to stand on its own: if `usable` is false it calls `canAccess` itself, and only when that also refuses does it log the verdict and return. Someone who calls `start` on a freshly built object with a good cache thus gets a working start, where today the null `cache` makes it throw.

One consequence is worth stating plainly. Today, if a check refuses because neither phone exists, `cache` is still set, so `start` goes ahead, pre-binds an empty security phone and, going by the header, carries on to the verify page. With the new guard it opens nothing in that case. I think that is right, since the mode has just said it cannot be used, but it is a visible difference for any caller that ignores the answer. The return is silent because the method returns void; a caller that cares can ask `isUsable` afterwards.

When `usable` is already true, `start` does not check again. It works from the model the passing verdict was reached on, so the binding uses the same data that qualified the user. Reading again on every start would pick up a newer model, but it would also turn a mode already chosen into a possible refusal for no gain in consistency. I also leave the pre-binding call as it stands when the login id is a phone and the security phone is empty. Skipping it might leave an older binding in place, and I would want to check `SecurityPhoneLoginUtils` before deciding that.

The comments need care, because several of them describe the behaviour I am changing. The header's last sentence about `canAccess` having to run first becomes false, as does the note about `usable` being left unchanged. The remark in `isUsable` that it is false until a check passes is only half the story, since it can now return to false after a later refusal. The existing log text stays in its order, with the verdict placed between the boolean and the model.

A test should pin the sequence first: a check that passes, then one with no cached model, expecting false from both `canAccess` and `isUsable`, and the same again with an empty login id. Next come the two accepting cases and the no-phone refusal on fresh objects, to show that eligibility has not shifted. For `start`, I would cover a good cache with no earlier check, which should proceed, and a refused one, which should register nothing with `SecurityPhoneLoginUtils` and throw nothing. A refusal followed by a newly stored model should also start, because the method looks again.

@@ -3,8 +3,9 @@
  * unified login model with a non-empty login id. It then accepts the mode if that login id is
  * itself a phone number or the cache holds a security phone. start registers the security phone
  * and user id under the login id with SecurityPhoneLoginUtils, then opens the verify page and
- * sends the recommend-login request. start reads the cache stored by canAccess, so canAccess must
- * have run and found a cache first.
+ * sends the recommend-login request. Every canAccess replaces the previous verdict, and start
+ * works from the cache that verdict was reached on. If the mode is not usable when start is
+ * called, start runs the check itself and opens nothing when that check refuses.
  */
 package com.ali.user.mobile.strategy.loginmode;
 
@@ -34,6 +35,8 @@
     public String userId;
     public boolean usable;
     public UnifyLoginCacheModel cache;
+    /** Outcome of the last canAccess together with the ground for it. */
+    private Verdict verdict;
 
     /**
      * Stores the fragment and user id. If the proxy returns a ConstructorCode, construction
@@ -47,7 +50,7 @@
                 return;
             }
         }
-        usable = false;
+        applyVerdict(Verdict.NOT_CHECKED);
         this.fragment = fragment;
         this.userId = userId;
     }
@@ -61,15 +64,39 @@
             }
         }
         cache = UnifyLoginCacheModel.getCache(userId);
-        // With no cache or an empty login id, usable is left unchanged and no access code is
-        // written.
-        if (cache != null && !TextUtils.isEmpty(cache.getLoginId())) {
-            // A login id that AccountUtils.isPhone accepts passes even without a security phone. A
-            // login id it rejects needs a non-empty security phone.
-            usable = AccountUtils.isPhone(cache.getLoginId()) || !TextUtils.isEmpty(cache.getSecurityPhone());
+        // The verdict always belongs to the cache just read; an earlier one never survives.
+        applyVerdict(judge(cache));
+        AliUserLog.i("SndMsgUsableLoginMode", "短信登录可用性为: " + usable + " verdict: " + verdict
+                + " unifyCacheModel: " + (cache == null ? "null" : cache.toString()) );
+        return usable;
+    }
+
+    /**
+     * Judges one cached model on its own. A login id that AccountUtils.isPhone accepts passes even
+     * without a security phone; a login id it rejects needs a non-empty security phone.
+     */
+    private static Verdict judge(UnifyLoginCacheModel model) {
+        if (model == null) {
+            return Verdict.NO_CACHE;
         }
-        AliUserLog.i("SndMsgUsableLoginMode", "短信登录可用性为: " + usable + " unifyCacheModel: " + (cache == null ? "null" : cache.toString()) );
-        return usable;
+        if (TextUtils.isEmpty(model.getLoginId())) {
+            return Verdict.NO_LOGIN_ID;
+        }
+        if (AccountUtils.isPhone(model.getLoginId())) {
+            return Verdict.LOGIN_ID_IS_PHONE;
+        }
+        if (!TextUtils.isEmpty(model.getSecurityPhone())) {
+            return Verdict.HAS_SECURITY_PHONE;
+        }
+        return Verdict.NO_PHONE;
+    }
+
+    /**
+     * Records a verdict and sets usable along with it, so that the two always agree.
+     */
+    private void applyVerdict(Verdict newVerdict) {
+        verdict = newVerdict;
+        usable = newVerdict.usable;
     }
 
     @Override
@@ -80,7 +107,8 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // Returns the verdict from the last canAccess; false until a check passes.
+        // Returns the answer of the last canAccess; false before the first check and again after
+        // any check that refuses.
         return usable;
     }
 
@@ -91,6 +119,11 @@
             if (proxyResult.isSupported) {
                 return;
             }
+        }
+        // Without a passing verdict there may be no cache to work from, so check here first.
+        if (!usable && !canAccess()) {
+            AliUserLog.i("SndMsgUsableLoginMode", "短信登录不可用，不启动 verdict: " + verdict);
+            return;
         }
         //根据缓存和uid预绑定安全手机号
         SecurityPhoneLoginUtils.getInstance().addSecurityPhone(cache.getLoginId(),
@@ -115,4 +148,22 @@
         return "withsndmsg";
     }
 
+    /**
+     * Outcomes of the access check. Each one states whether SMS login can be offered.
+     */
+    private enum Verdict {
+        NOT_CHECKED(false),
+        NO_CACHE(false),
+        NO_LOGIN_ID(false),
+        NO_PHONE(false),
+        LOGIN_ID_IS_PHONE(true),
+        HAS_SECURITY_PHONE(true);
+
+        final boolean usable;
+
+        Verdict(boolean usable) {
+            this.usable = usable;
+        }
+    }
+
 }
